The background refresh logic works, but its main path is harder to follow than it needs to be. The whole body sits inside a "list is not null and size is not zero" condition. The search for a forced image is a loop that returns out of the middle of the task. The same three-line change broadcast is written out twice. Please restructure this so the decision reads top to bottom: empty list, forced image, or restore. The saved preferences, broadcasts, database update and their order must stay exactly as they are today.

Today `run` fetches the list and wraps everything else in `if (dataList != null && dataList.size() != 0)`. Inside that block, a for loop scans the images. The first one whose `isForce()` is true is handed to `downloadBackground`, and a bare `return` leaves `run` from inside the loop. If the loop finishes without finding one, the restore branch follows at the same nesting depth. It reads the saved last path, writes it back with `BackgroundSettingActivity.saveBackgroundPath`, builds an `Intent` for `Constants.ACTION_CHANGE_BACKGOURND` with the path under `Constants.EXTRA_BACKGROUND_PATH`, sends it, and clears the saved value.

The awkwardness comes from three idioms. The emptiness test uses `size() != 0` where `isEmpty()` says the same thing directly. The positive condition wrapping the whole method pushes every real step one level deeper. The loop mixes two jobs, finding the forced image and acting on it, and exits `run` from its body. That makes the fall-through into the restore branch easy to misread as something that happens after a download. On top of that, the broadcast is built by hand in `run` and again in `downloadBackground`. The two copies differ only in which local holds the path, so a future change to the extra key could easily touch only one of them.

I want `run` to read as three outcomes in order. First, a guard clause returns at once when the list is null or empty. Second, a small static helper `findForcedImage` returns the first forced image in list order, or null. Third, `run` either downloads that image and returns, or falls through to the restore branch, now one level shallower. The broadcast becomes a private `broadcastBackgroundChange(String path)` that both places call.

I considered folding the path save into the broadcast helper as well, so that applying a background would be one call. In `downloadBackground`, though, the order is save the path, then update the settings database by index, then broadcast. A combined helper would force the database update to move before the save or after the broadcast. Receivers of the broadcast may read the database, so I keep that order untouched. The helper therefore only builds and sends the intent, and `saveBackgroundPath` stays a separate call at both sites.

Behaviour has to be identical. Take a list of A (not forced), B (forced) and C (forced). Today the loop reaches B, calls `downloadBackground(B)` and returns, so C is never looked at. With the helper, `findForcedImage` returns B at the same position, `downloadBackground(B)` runs, and `run` returns. Now take a list with no forced image and a saved last path of "/cache/bg1". Today that path is saved as the current one, one broadcast carries "/cache/bg1", and the saved value is cleared to null. The new lines do the same three things in the same order. Only the intent construction has moved behind `broadcastBackgroundChange`.

For the edges: a null list and an empty list both used to skip the whole body, and both now hit the guard clause and return, so nothing is written or broadcast. When no forced image exists and nothing is saved, `lastBgPath` is null and the restore branch is skipped, as before. `findForcedImage` is only called after the guard, so it never sees a null list. The existing comments about the first forced image, the restore condition and the clearing of the saved path all stay true. I move the one about list order onto the helper's javadoc, where the rule now lives.

Nothing outside this class changes. The loading screen still hands a `BackgroundSettingTask` to `TaskService.runInLow`, and the settings activity still calls `saveLastBackgroundPath`. Both remain public with the same signatures. The preference key, the action string and the extra name are untouched, and no import changes, because `Intent` is still used in the new helper.

A test should pin four cases. A list with several forced images applies only the first of them. A list with no forced image and a saved path restores it, broadcasts it once and clears it. A list with no forced image and no saved path sends nothing. Null and empty lists produce no preference writes and no broadcasts. It should also check that both paths send an intent with the expected action and extra value.

@@ -48,29 +48,39 @@
         GetBgImageRequest request = new GetBgImageRequest(mContext, result);
         request.directSend();
         List<BackgroundImage> dataList = result.getDataList();
-        if (dataList != null && dataList.size() != 0) {
-            for (BackgroundImage backgroundImage : dataList) {
-                // Only the first forced image in list order is used, and run returns right after
-                // it.
-                if (backgroundImage.isForce()) {
-                    downloadBackground(backgroundImage);
-                    return;
-                }
-            }
-            //没有强制使用的壁纸时，恢复上次保存的壁纸设置
-            String lastBgPath = loadLastBackgroundPath(mContext);
-            // Nothing is restored when no path is saved, that is, when no forced image has been
-            // applied since the last restore.
-            if (lastBgPath != null) {
-                BackgroundSettingActivity.saveBackgroundPath(mContext, lastBgPath);
-                Intent intent = new Intent(Constants.ACTION_CHANGE_BACKGOURND);
-                intent.putExtra(Constants.EXTRA_BACKGROUND_PATH, lastBgPath);
-                mContext.sendBroadcast(intent);
-                // Clearing the saved path lets the next forced image record the path in use at
-                // that time.
-                saveLastBackgroundPath(mContext, null);
+        // A missing or empty list changes nothing.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        BackgroundImage forcedImage = findForcedImage(dataList);
+        if (forcedImage != null) {
+            downloadBackground(forcedImage);
+            return;
+        }
+        //没有强制使用的壁纸时，恢复上次保存的壁纸设置
+        String lastBgPath = loadLastBackgroundPath(mContext);
+        // Nothing is restored when no path is saved, that is, when no forced image has been
+        // applied since the last restore.
+        if (lastBgPath != null) {
+            BackgroundSettingActivity.saveBackgroundPath(mContext, lastBgPath);
+            broadcastBackgroundChange(lastBgPath);
+            // Clearing the saved path lets the next forced image record the path in use at
+            // that time.
+            saveLastBackgroundPath(mContext, null);
+        }
+    }
+
+    /**
+     * Returns the first image in list order that is marked as forced, or null when there is none.
+     * Only that first forced image is ever used.
+     */
+    private static BackgroundImage findForcedImage(List<BackgroundImage> dataList) {
+        for (BackgroundImage backgroundImage : dataList) {
+            if (backgroundImage.isForce()) {
+                return backgroundImage;
             }
         }
+        return null;
     }
     
     private void downloadBackground(BackgroundImage backgroundImage) {
@@ -98,11 +108,18 @@
             BackgroundSettingActivity.saveBackgroundPath(mContext, cachePath);
             // Records in the settings database which list index is now selected.
             SettingDBHelper.getInstance(mContext).updateBackgorundByIndex(backgroundImage.getIndex());
-            Intent intent = new Intent(Constants.ACTION_CHANGE_BACKGOURND);
-            intent.putExtra(Constants.EXTRA_BACKGROUND_PATH, cachePath);
-            mContext.sendBroadcast(intent);
+            broadcastBackgroundChange(cachePath);
             
         }
+    }
+
+    /**
+     * Tells listeners that the background now in use is the one at the given path.
+     */
+    private void broadcastBackgroundChange(String path) {
+        Intent intent = new Intent(Constants.ACTION_CHANGE_BACKGOURND);
+        intent.putExtra(Constants.EXTRA_BACKGROUND_PATH, path);
+        mContext.sendBroadcast(intent);
     }
     
     /**
